When a team or cost-center resource uses a manual planned value, every member gets the full value, so the group's planned total becomes that value times the member count. Manual spent and remaining values, by contrast, are split evenly among members. Callers that enter the manual planned value as the group's total need a way to have it shared out the same way. Today's behaviour must stay the default.

In calculateIndividualPlannedHours, the MANUAL branch parses the model value and returns it as it is for each member. The comment above it says so: a manual value of 40 with 3 members gives each member 40 and a summed total of 120. The group paths then write that sum over the resource's own planned hours. Manual spent is handled differently. calculateIndividualSpentHours divides the resource's spent total by getNumberOfMembers at scale 10, rounding half up. A manual remaining total is also divided. The result is that a group resource whose planned value was meant as a total ends up with planned hours that grow with team size, while its spent and remaining stay as totals.

I don't want to change the default. Every existing caller builds the helper with the no-argument constructor, and some planning may really mean "each member works 40 hours". So I am adding an option. The class gets a final boolean field, an explicit no-argument constructor that passes false, and a constructor that takes the flag. Callers keep compiling and keep getting exactly today's numbers. Someone who wants the split builds the helper with true. A per-call parameter on calculateIndividualPlannedHours would also work. But the six group call sites in this class would then have to thread the flag through calculateManHourResources, and that public signature is used in several places.

When the flag is on, the split uses the same rule as spent: getNumberOfMembers, then divide at scale 10 with ROUND_HALF_UP. That way planned and spent shares line up. calculateIndividualPlannedHours is public, so it could be called with a resource that is not a group. getNumberOfMembers returns 0 for such a resource. In that case I keep the whole value instead of returning null, because a single user owns the entire manual value. The percent-of-capacity branch is left alone, since it is already per user. The blank-model early return also stays. calculateManHours handles individual resources and never goes through this method, so it is unaffected. The spent-derived branch in both group paths calls calculateIndividualPlannedHours, so with the flag on, spent becomes share minus remaining share, still floored at zero. The comment above the branches needs to describe both behaviours.

Here is an example. Take a manual planned value of 40 on an all-team-members resource with 3 project members and a remaining model of COMPUTED_FROM_PLANNED_AND_SPENT. Today each member is planned 40 and the resource total is 120. With the flag each member gets 13.3333333333, and the total is 39.9999999999 because of the rounding at scale 10. With the flag off, the output is identical to today: 40 each and 120 in total.

Tests should pin down four things. With the no-argument constructor, the per-member value equals the full manual value. With the flag set on a 3-member group, the share is 13.3333333333. With the flag set on a non-group resource, the value is left undivided. With a PERCENT_USER_CAPACITY model, the result does not depend on the flag.

@@ -38,6 +38,25 @@
 
 public final class TaskResourceCalculationHelper {
     private static Logger logger = LoggerFactory.getLogger(TaskResourceCalculationHelper.class.getName());
+
+    /**
+     * When true, a manual planned value on a team or cost center resource is treated as the
+     * group's total and split evenly among the members, the same way manual spent hours are.
+     * When false (the default), every member is given the full manual value.
+     */
+    private final boolean splitManualPlannedHours;
+
+    public TaskResourceCalculationHelper() {
+        this(false);
+    }
+
+    /**
+     * @param splitManualPlannedHours whether manual planned hours of a group resource are
+     *                                divided among its members instead of given to each member
+     */
+    public TaskResourceCalculationHelper(boolean splitManualPlannedHours) {
+        this.splitManualPlannedHours = splitManualPlannedHours;
+    }
 
     /**
      * Calculates resource planned, spent, and remaining man-hour fields. The
@@ -332,8 +351,9 @@
         }
 
         BigDecimal plannedHrs = null;
-        // Manual planned hours are not divided among members: a manual value of 40 with 3 members
-        // gives each member 40 and a summed total of 120. Any other model type returns null.
+        // Manual planned hours are given to each member in full unless splitManualPlannedHours is
+        // set: a manual value of 40 with 3 members gives each member 40 and a summed total of 120,
+        // or 13.3333333333 each when split. Any other model type returns null.
         if (mhr.getPlannedModel().getModelType() == TaskResource.PLANNED_MODEL_TYPE.PERCENT_USER_CAPACITY) {
 
             String plannedValue = mhr.getPlannedModel().getModelValue();
@@ -346,6 +366,13 @@
         } else if (mhr.getPlannedModel().getModelType() == TaskResource.PLANNED_MODEL_TYPE.MANUAL) {
             // Double.valueOf throws NumberFormatException if the model value is not numeric.
             plannedHrs = BigDecimal.valueOf(Double.valueOf(mhr.getPlannedModel().getModelValue()));
+            if (splitManualPlannedHours) {
+                // A resource that is not a group has no member count and keeps the whole value.
+                int numOfMems = getNumberOfMembers(mhr);
+                if (numOfMems > 0) {
+                    plannedHrs = plannedHrs.divide(new BigDecimal(numOfMems), 10, BigDecimal.ROUND_HALF_UP);
+                }
+            }
         }
 
         return plannedHrs;
